The wave strip animates whenever it is shown, and a host has no way to stop it. A screen that wants still waves, for example to save battery, to honour a reduced-motion preference or to take a steady screenshot, can only hide the strip or detach it, and either way the waves disappear. The strip should be able to pause, freezing the waves where they stand, and later resume from the same point. The pause setting must survive visibility changes. By default the strip should keep animating as it does today.

Right now the animation loop is controlled entirely by the framework. The frame Runnable adds waveHz to phase, invalidates and reposts itself. onVisibilityAggregated removes the callback and posts it again whenever isVisible is true, and onDetachedFromWindow removes it. Nothing else can start or stop the loop, so an owner that wants motionless waves has no way to get them while the strip is still on screen.

The state that decides whether the loop should run is now more than one boolean. It is the aggregated visibility combined with a caller's wish to animate. The danger is in how these two interact. If setAnimating(true) posted the frame unconditionally, a hidden strip would start spinning invisibly. If onVisibilityAggregated(true) ignored the flag, any visibility change would undo a pause. So I keep both as fields, animating, which defaults to true, and aggregatedVisible, which records the last value the framework reported. One private method, updateLoop, first removes the callback and then posts it only when both fields are true. Both setAnimating and onVisibilityAggregated call it. This keeps the existing remove-before-post rule that prevents the loop being posted twice, now covering pause changes as well as visibility changes. The comment that explains that rule moves onto the new method.

I considered asking the view itself with isShown() instead of remembering the aggregated value. isShown does not account for window visibility the way onVisibilityAggregated does, though, so the two could disagree. Storing the framework's own answer keeps a single source of truth. On detach I clear aggregatedVisible next to the existing removeCallbacks. The framework probably also reports false on detach, but I do not want a setAnimating(true) made while detached to post frames into the run queue of a view that has no window.

Pausing leaves phase untouched, and onDraw keeps drawing from it, so a paused strip shows the frame it had reached. Any later invalidate, such as a layout pass, redraws exactly the same waves. Resuming picks up from that phase, so there is no jump. I do not reset phase anywhere, because that would make resuming look like a glitch.

Some examples. With the strip visible and animating true, the loop runs exactly as now. With the LARGE size that is 0.13 rad per frame, so after 10 frames phase is 1.3. If setAnimating(false) is then called, the callback is removed and phase stays at 1.3 through any number of redraws. If the strip is then hidden and shown again, onVisibilityAggregated(true) sets aggregatedVisible but updateLoop sees animating false and posts nothing. Today the same visibility round trip would always restart the loop. After setAnimating(true), frames resume from 1.3, so the next frame gives 1.43. In the other order, if setAnimating(true) is called while the strip is hidden, aggregatedVisible is false and nothing is posted until the strip becomes visible.

Callers that never touch the new setter see no difference. animating starts true, so onVisibilityAggregated posts and removes the frame under the same conditions as before, and detach still removes it. The initialisation sequence of WaveViewMain, which sizes the strip, sets both colours, builds the paints and hands them to the solid view, is unaffected because none of those methods change. I also add isAnimating, so a host can restore its toggle state without keeping its own copy.

Several comments have to follow the change. The file header says the phase advances only while the view is visible and attached, and the onVisibilityAggregated javadoc says the waves rest only while something is hidden. Both now also need to mention pausing. The new setter's javadoc states that the loop still needs the strip to be shown and attached, so nobody reads setAnimating(true) as a way to force motion.

A test should pin down several cases. A visible, attached strip keeps advancing phase after setAnimating(false) followed by setAnimating(true). Phase does not change across frames while paused. A visibility toggle does not restart a paused strip. Calling setAnimating(true) twice does not double the per-frame step, meaning phase rises by waveHz per frame rather than twice that. setAnimating(true) on a hidden or detached strip posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Animates two filled sine waves in a strip twice the amplitude tall. A Runnable advances a shared
- * phase by waveHz on each animation frame, only while the view is visible and attached. Each
+ * phase by waveHz on each animation frame, only while the view is visible, attached and not
+ * paused with setAnimating. Each
  * onDraw builds both paths from that phase, with the behind wave offset by π. Callers set the
  * sizes with initializeWaveSize and the colours with the setters, then call initializePainters.
  * Other views can reuse the paints through the getters.
@@ -34,6 +35,10 @@
     /** Phase step per frame, in radians. */
     private float waveHz;
     private float phase = 0f;
+    /** Whether the loop may run; false freezes the waves at the current phase. */
+    private boolean animating = true;
+    /** The last visibility reported by onVisibilityAggregated, cleared on detach. */
+    private boolean aggregatedVisible;
     /**
      * Reposts itself after each step, so the loop keeps running until removeCallbacks takes it
      * off.
@@ -94,6 +99,19 @@
         return blowWavePaint;
     }
 
+    /**
+     * Pauses or resumes the waves. A paused strip keeps drawing the phase it reached, and resuming
+     * continues from there. The loop still runs only while the strip is shown and attached.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        updateLoop();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits a wave that runs from 0 at the crest to 2 × waveHeight at the trough.
@@ -101,21 +119,30 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (waveHeight * 2));
     }
 
-    /** The waves move while the strip is shown, and rest while it or a view around it is hidden. */
+    /**
+     * The waves move while the strip is shown, and rest while it or a view around it is hidden,
+     * or while it is paused.
+     */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // Removing first keeps repeated visibility changes from posting the loop twice.
-        removeCallbacks(frame);
-        if (isVisible) {
-            postOnAnimation(frame);
-        }
+        aggregatedVisible = isVisible;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        aggregatedVisible = false;
         removeCallbacks(frame);
         super.onDetachedFromWindow();
+    }
+
+    /** Removing first keeps repeated visibility or pause changes from posting the loop twice. */
+    private void updateLoop() {
+        removeCallbacks(frame);
+        if (aggregatedVisible && animating) {
+            postOnAnimation(frame);
+        }
     }
 
     @Override
